The icon menu test taps the Share row by calling performClick on the row view. That only runs listeners attached to the row itself. The menu's click listener is most likely registered as the list's item click listener, so the test never exercises the path a real tap takes. Its "reaches the lambda exactly once" check does not verify what it claims.

The test should deliver taps the way the list dispatches them. It should also check the position handed to the listener, not only the item. It should cover every row, so a shifted or mismatched row cannot slip through.

Today the first test builds a VpnActivity through setup, asks PowerMenuUtils.getIconPowerMenu for a menu, anchors it to ic_more, idles the main looper and then inspects the ListView. The title checks are sound. The final part is not. It calls list.getChildAt(2).performClick() and expects the lambda to have recorded exactly one item titled Share.

View.performClick runs only the OnClickListener set on that row view. It does not pass through AdapterView's item click dispatch. A menu built on a ListView most probably listens through setOnItemClickListener on the list rather than on each row. In that case the row's performClick reaches nothing and the lambda never runs. The test then either fails for the wrong reason or, if some row listener happens to exist, passes without proving that the menu's own dispatch works. In both cases the comment claiming the click "must reach the lambda exactly once" promises more than the test checks.

The faithful way to drive this from a test is AdapterView.performItemClick(view, position, id). That is the method the list itself calls when a touch completes on a row. It hands the row view, its position and the id from the adapter to whatever item listener is registered. I pass list.getItemIdAtPosition(position) as the id so the call matches what the list would supply itself. I then idle the main looper once more, in case the menu posts any work such as dismissing the popup. I prefer this over finding a clickable child inside the row or simulating touch events. Touch simulation on a popup window in Robolectric is fragile, and it tests the framework's gesture handling rather than the menu.

The lambda also ignores position today. The listener receives (position, item), and a bug that offsets positions, for example from a header view, would go unnoticed as long as the item was right. I record positions into their own list next to the items and assert on both. For the Share tap, today's lines record nothing from the menu's own dispatch. With the change, positions holds [2] and tapped holds one item whose title is "Share".

A single tap on row 2 still leaves room for mismatches elsewhere. For instance, every row could hand on the same item, or the last row could be off by one. I add a second test that taps all four rows in order. It expects positions [0, 1, 2, 3] and the tapped titles to equal the displayed titles in the same order: "someone@mail.example", "About Us", "Share", "Rate Us". This sharpens the existing check and loosens nothing. The first test keeps every assertion it had.

Tapping may dismiss the menu, and a dismissed popup could detach or recycle its rows. The second test therefore captures all row views before the first tap and passes those captured views to performItemClick. The id comes from the adapter through getItemIdAtPosition, which does not depend on the popup still being attached. Capturing rows up front also means the loop does not depend on getChildAt staying valid between taps.

Both tests now need the same preparation: build the activity, create the menu with a recording lambda, show it and idle the looper. I move that into a private helper, showIconMenu, which takes the two recording lists and returns the shown menu. The comment about setup providing ic_more moves with the code it explains. The tap logic goes into a small tapRow helper, whose comment explains why the row's own performClick is not used. The four titles become a TITLES constant so the display check and the tap check compare against one source. The child-count check and loop bound use TITLES.length instead of a repeated literal 4.

Some things stay as they are. The public test method names stay, the Host start and stop in setUp and tearDown stay, and the adapter row test for IconMenuAdapter stays. The title lookup still uses R.id.item_power_menu_title. The assertion that the menu is showing still runs before anything is tapped, so the dismissal question does not affect it.

The positions list is a List<Integer>, and the lambda's int position autoboxes on add. Comparing against Arrays.asList(2) and Arrays.asList(0, 1, 2, 3) needs an import of java.util.Arrays, and that is the only new import. Row indices and positions coincide only because the list has no header views. The existing child count of four already pins that down, and a header would break that count first.

The tests now pin down three things: that a tap delivered through the list's own dispatch reaches the listener exactly once per tap, that the position handed on equals the tapped row, and that each row hands on its own item rather than a neighbour's.

@@ -24,6 +24,7 @@
 import com.skydoves.powermenu.PowerMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -52,32 +53,74 @@
         host.stop();
     }
 
-    @Test
-    public void iconMenuShowsFourTitlesAndHandsOnTappedItem() {
-        // setup runs the activity through create, start and resume, so ic_more exists to anchor
-        // the menu.
+    private static final String[] TITLES =
+            {"someone@mail.example", "About Us", "Share", "Rate Us"};
+
+    // setup runs the activity through create, start and resume, so ic_more exists to anchor
+    // the menu. Every tap is recorded with both the position and the item it handed on.
+    private PowerMenu showIconMenu(List<Integer> positions, List<PowerMenuItem> tapped) {
         VpnActivity activity = Robolectric.buildActivity(VpnActivity.class).setup().get();
-        List<PowerMenuItem> tapped = new ArrayList<>();
         PowerMenu menu = PowerMenuUtils.getIconPowerMenu(activity, activity,
-                (position, item) -> tapped.add(item));
+                (position, item) -> {
+                    positions.add(position);
+                    tapped.add(item);
+                });
         menu.showAsDropDown(activity.findViewById(R.id.ic_more));
         // Idling the main looper lets the popup's queued layout run, so the list has its rows
         // before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    // A row's own performClick only runs listeners set on the row view; the menu listens on
+    // the ListView, so a tap is delivered the way the list itself dispatches one.
+    private static void tapRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void iconMenuShowsFourTitlesAndHandsOnTappedItem() {
+        List<Integer> positions = new ArrayList<>();
+        List<PowerMenuItem> tapped = new ArrayList<>();
+        PowerMenu menu = showIconMenu(positions, tapped);
 
         assertTrue(menu.isShowing());
         ListView list = menu.getMenuListView();
-        String[] titles = {"someone@mail.example", "About Us", "Share", "Rate Us"};
-        assertEquals(4, list.getChildCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.item_power_menu_title);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(TITLES[i], title.getText().toString());
         }
 
-        // Row 2 is Share; its click must reach the lambda exactly once, with the tapped item.
-        list.getChildAt(2).performClick();
+        // Row 2 is Share; its tap must reach the lambda exactly once, with its position and item.
+        tapRow(list, list.getChildAt(2), 2);
+        assertEquals(Arrays.asList(2), positions);
         assertEquals(1, tapped.size());
         assertEquals("Share", tapped.get(0).getTitle().toString());
+    }
+
+    @Test
+    public void eachIconMenuRowHandsOnItsOwnPositionAndItem() {
+        List<Integer> positions = new ArrayList<>();
+        List<PowerMenuItem> tapped = new ArrayList<>();
+        ListView list = showIconMenu(positions, tapped).getMenuListView();
+        assertEquals(TITLES.length, list.getChildCount());
+        // Rows are captured before any tap, since a tap may dismiss the menu and detach them.
+        View[] rows = new View[TITLES.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(list, rows[i], i);
+        }
+
+        assertEquals(Arrays.asList(0, 1, 2, 3), positions);
+        assertEquals(TITLES.length, tapped.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tapped.get(i).getTitle().toString());
+        }
     }
 
     @Test
